The transaction detail pager can build its pages but cannot say what they are called. The page at positions 1 to 3 depends on whether the transaction is final approved. Anything that labels the tabs has to repeat that approval logic on its own and can easily show "Loan" over a status page. The adapter should report a title for each position that always names the page it builds there, following the same approval rule. Positions it has no page for should keep reporting no title. Page contents, their arguments and their order stay exactly as they are.

The adapter extends FragmentPagerAdapter and overrides only getItem and getCount. Position 0 is always ProductDetailFragment and position 4 is always SettlementFragment. Positions 1, 2 and 3 switch on TransactionDetailActivity.CA_FA. When it equals "FINAL_APPROVED" (case ignored), they give LoanDetailFragment, SettlementFragment and AddOnDetailsFragment. For any other value, all three give ApplicationStatusActivity used as a fragment. Any other position returns null.

What is missing is getPageTitle. PagerAdapter's default returns null for every position. A tab strip wired to this pager, for example through setupWithViewPager, gets no labels, so whoever owns the tab strip probably sets the tab texts by hand. To get them right it has to copy the CA_FA test and the per-position mapping. That mapping is uneven: positions 1 and 2 test the negation, position 3 tests the positive case first, and position 4 ignores the state. Any copy of it can drift from getItem, and the user then sees a tab called "Loan Details" over the application status page.

The adapter already makes the decision about which page sits where, so it should also answer what that page is called. I want a getPageTitle override that mirrors getItem's switch position for position and uses the same approval test.

The important part is "the same test". Today the expression TransactionDetailActivity.CA_FA.equalsIgnoreCase("FINAL_APPROVED") is written out three times in getItem. Writing it a fourth, fifth and sixth time in getPageTitle is exactly the drift I want to remove. So I am pulling it into one private isFinalApproved method, with the literal in a FINAL_APPROVED constant. Cases 1, 2 and 3 of getItem and the new title switch all call it. The condition in each case keeps its current polarity: negated in cases 1 and 2, positive in case 3. The branches are untouched, so every fragment, bundle key and side effect such as the AppConstants.mobileNo assignment stays where it is.

I considered letting getPageTitle call getItem and inspect the class of the fragment it gets back. That would guarantee agreement, but getItem builds a fresh fragment every time. In the status branches it also overwrites the static AppConstants.mobileNo. Asking for a title must not have either effect, so the title logic stays a pure switch over position and approval state.

I also considered an enum of pages that both methods read. That would restructure getItem far beyond what this feature needs. A shared predicate plus a parallel switch is enough and keeps getItem recognisable.

The titles are plain string constants next to TAG: "Product Details", "Loan Details", "Application Status", "Settlement" and "Add-On Details". The file uses no string resources and no R references. myContext is stored but, as far as these lines show, never read. Inventing resource ids would mean calling things that may not exist, so literals in the file's own style are the honest choice.

With the new lines, CA_FA = "PENDING" gives titles "Product Details", "Application Status", "Application Status", "Application Status", "Settlement" for positions 0 to 4. That matches getItem, which builds the status page three times in that state. Today the same input gives null for all five. With CA_FA = "final_approved" the titles are "Product Details", "Loan Details", "Settlement", "Add-On Details", "Settlement". Two tabs share the "Settlement" title because getItem really builds SettlementFragment at both positions 2 and 4. The title reflects that rather than hiding it. Position 5 or -1 gives null both today and after the change, just as getItem gives null there.

The null behaviour of CA_FA does not change. isFinalApproved calls equalsIgnoreCase on CA_FA exactly as the inline expressions did, so a null CA_FA still throws from getItem at positions 1 to 3. Now getPageTitle throws at those positions too. Guarding against null is a separate question and would change what getItem does, so I am leaving it alone. I am moving the comment that explains the non-null requirement and the case-insensitive match onto the helper, so that it stays true. The position-1 comment now points at the shared test instead.

One subtle edge: FragmentPagerAdapter keeps fragments it has already built. If CA_FA changes after the pager has created a page, a later notifyDataSetChanged would refresh the titles from the new state while the cached fragment stays the old type. That mismatch already exists in a weaker form today, because getItem is not re-asked for cached positions. The calling activity probably sets CA_FA once before creating the adapter, which makes this moot. It is worth checking if that ever changes.

Several comments need updating. The totalTabs comment says getItem builds fragments only for positions 0 to 4; it should also say titles exist only there. The class header gets a sentence saying each page reports a matching title. The new method's comment explains the shared title and the null for out-of-range positions. Callers that construct the adapter keep the same three-argument constructor, and getCount still returns totalTabs unchanged. The only difference a caller can notice is that getPageTitle now returns text for positions 0 to 4 instead of null.

A test should pin down three things. For each of positions 0 to 4, in both states ("FINAL_APPROVED" or a mixed-case variant, and something like "PENDING"), the title should name the fragment class getItem returns there. Positions outside 0 to 4 should give null. Calling getPageTitle should leave AppConstants.mobileNo untouched, which shows it never goes through the status branch's side effect.

@@ -5,7 +5,9 @@
  * show loan, settlement and add-on details. Otherwise they all show ApplicationStatusActivity,
  * used here as a fragment. The transaction id and mobile number come from the static
  * ViewTransactionAdapter.transcationsArray, which must hold the chosen transaction before the
- * pager calls getItem.
+ * pager calls getItem. Each page also reports a title through getPageTitle that names the
+ * fragment getItem builds at that position, using the same approval test, so a tab strip
+ * attached to the pager can label its tabs to match.
  */
 package com.selmetor.sales.adapter;
 
@@ -27,9 +29,16 @@
 
 public class TransactionDetailTabAdapter extends FragmentPagerAdapter {
     private static final String TAG = "TransactionDetailTabAda";
+    private static final String FINAL_APPROVED = "FINAL_APPROVED";
+    private static final String TITLE_PRODUCT = "Product Details";
+    private static final String TITLE_LOAN = "Loan Details";
+    private static final String TITLE_STATUS = "Application Status";
+    private static final String TITLE_SETTLEMENT = "Settlement";
+    private static final String TITLE_ADD_ON = "Add-On Details";
     private Context myContext;
     /**
-     * Page count reported to the pager; getItem builds fragments only for positions 0 to 4.
+     * Page count reported to the pager; getItem builds fragments, and getPageTitle names them,
+     * only for positions 0 to 4.
      */
     int totalTabs;
 
@@ -41,6 +50,16 @@
         super(fm);
         myContext = context;
         this.totalTabs = totalTabs;
+    }
+
+    /**
+     * Single approval test shared by getItem and getPageTitle, so the title at a position always
+     * names the page built there. CA_FA must be non-null, because equalsIgnoreCase is called on
+     * it. Any value other than FINAL_APPROVED counts as not approved, and "final_approved" counts
+     * as approved.
+     */
+    private boolean isFinalApproved() {
+        return TransactionDetailActivity.CA_FA.equalsIgnoreCase(FINAL_APPROVED);
     }
 
     /**
@@ -56,10 +75,10 @@
             case 1:
                 Fragment statusOrLoanFragment;
 
-                // CA_FA must be non-null here, because equalsIgnoreCase is called on it. Any value
-                // other than FINAL_APPROVED, such as "PENDING", takes the status branch, and
-                // "final_approved" counts as approved.
-                if (!TransactionDetailActivity.CA_FA.equalsIgnoreCase("FINAL_APPROVED")) {
+                // isFinalApproved is the same test getPageTitle uses, so the title at this
+                // position names the page built here. Any value other than FINAL_APPROVED, such
+                // as "PENDING", takes the status branch.
+                if (!isFinalApproved()) {
                     // The mobile number goes into a shared static field, which is overwritten each
                     // time a status page is built.
                     AppConstants.mobileNo = ViewTransactionAdapter.transcationsArray.getMobile_number();
@@ -81,7 +100,7 @@
                 Fragment statusOrSettlementFragment;
                 // Same test as position 1, so a transaction that is not approved shows the status
                 // page at positions 1, 2 and 3.
-                if (!TransactionDetailActivity.CA_FA.equalsIgnoreCase("FINAL_APPROVED")) {
+                if (!isFinalApproved()) {
                     AppConstants.mobileNo = ViewTransactionAdapter.transcationsArray.getMobile_number();
                     statusOrSettlementFragment = new ApplicationStatusActivity();
                     Bundle bundle = new Bundle();
@@ -101,7 +120,7 @@
                 Fragment addOnDetailsFragment;
                 // The test is inverted compared with positions 1 and 2, so the approved case comes
                 // first here.
-                if (TransactionDetailActivity.CA_FA.equalsIgnoreCase("FINAL_APPROVED")) {
+                if (isFinalApproved()) {
                     addOnDetailsFragment = new AddOnDetailsFragment();
                     Bundle bundle = new Bundle();
 
@@ -141,4 +160,34 @@
     public int getCount() {
         return totalTabs;
     }
+
+    /**
+     * Names the page getItem builds at the same position, using the same approval test, so a tab
+     * strip attached to the pager labels its tabs to match. A transaction that is not approved
+     * shows the status page at positions 1, 2 and 3, so those tabs share one title. Positions
+     * outside 0 to 4 have no page and return null, as PagerAdapter does by default.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return TITLE_PRODUCT;
+
+            case 1:
+                return isFinalApproved() ? TITLE_LOAN : TITLE_STATUS;
+
+            case 2:
+                return isFinalApproved() ? TITLE_SETTLEMENT : TITLE_STATUS;
+
+            case 3:
+                return isFinalApproved() ? TITLE_ADD_ON : TITLE_STATUS;
+
+            // Position 4 shows settlement whatever the approval state.
+            case 4:
+                return TITLE_SETTLEMENT;
+
+            default:
+                return null;
+        }
+    }
 }
